Every connection-state callback from the QChat link costs a freshly allocated task and a hop onto the misc executor, even when the state is one the core does nothing with. On an unstable network these callbacks come in bursts, and the useless ones queue in front of the login failures and state changes that matter. Link states the core ignores should cost next to nothing, and the states it acts on should not need new objects each time. Connected and broken handling, its order, its thread and its logging must stay as they are.

The path I care about is the link listener's `onConnectionChanged`. The link calls it with an int state, and today it always does the same thing: it builds an anonymous `Runnable` that captures the state, hands it to the misc executor, and lets that task call `handleConnectionChange` with `byLink` set to true. Nothing looks at the state before the hop.

The state is only examined at the far end, in `applyConnectionChange`. Its switch has two cases: 2, which logs that the link is connected and resumes the login, and 0, which is the broken connection. Its own comment says that any other state does nothing. So the decision that a callback is irrelevant is made only after an object has been allocated, queued and picked up by another thread.

That is the waste, and it falls at a bad moment. State callbacks cluster when the link goes up and down, which is also when the executor has real work: `onLinkFailed` posts to that same executor, and so do the states 0 and 2. An ignored state sitting in the queue delays whatever was posted after it. No single hop is expensive, but this one buys nothing at all.

Take state 1 as an example. Under the present lines, `onConnectionChanged(1)` allocates a task, queues it, and the task runs through `handleConnectionChange` into a switch with no matching case, so it ends without a log line or a call. Under the new lines, `linkStateTask(1)` returns null on the calling thread and the callback returns. The visible outcome is identical, namely nothing, but there is no allocation and no thread hop.

For state 2 the result has to stay the same, and it does. Today a new task runs `handleConnectionChange(core, 2, true)`, which logs "on qchat link CONNECTED" and resumes the login. With the change, `linkStateTask(2)` returns the prebuilt connected task, the same executor runs it, and it makes the same call with the same arguments. State 0 works the same way with the broken task, and since `byLink` is still true, the log still names the link and not the system network.

Reusing the two tasks is safe because a task holds nothing but its state, in a final field, plus the enclosing core. With only two states that matter, two instances cover everything. If the link reports 2, 0, 2 in quick succession, the connected task is queued twice with the broken one between them, and it runs twice in that order. This relies on the executor accepting an instance that is already queued, which an ordinary executor does; this one probably does too, but I should check that it keeps no bookkeeping keyed on the `Runnable`.

I considered going further and collapsing repeated states, so that a second connected callback would be skipped while one is still pending. I decide against it. Resuming a login and reporting a broken connection are steps whose sequence probably matters to the login manager, and dropping one would change what it sees. Filtering only the states that have no case in the switch cannot change any outcome, so that is as far as I want to go.

Another option is to handle states 0 and 2 directly on the link's thread and skip the executor entirely. That would be cheaper still, but the executor exists precisely to keep link callbacks off the link's calling thread, as its comment says. Resuming a login from inside the link's own callback invites re-entrancy, so the hop stays for the two states that do real work. `onLinkFailed` also keeps its per-call task, because the failure reason varies from call to call and there is no small fixed set to prebuild.

The one new risk is that the set of relevant states now lives in two places, the filter and the switch. If someone later adds a case to `applyConnectionChange` and forgets the filter, the link would never deliver that state. I reduce this by naming both values as constants used in the two switches, putting the filter right above the method, and noting the link between them in the comments. `handleNetBroken` passes a bare 0 into the same method, so it takes the constant as well; its value and its `byLink` of false do not change.

Error handling needs care, because the present task catches any `Throwable` and logs it so that nothing escapes into the executor. The shared task keeps that catch and the same message text. A throw in one run leaves no trace in the object, so the next time the same instance is queued it behaves normally. Field order matters a little too: I declare the two tasks ahead of the link manager, so they are set before the listener that uses them is even constructed.

Several comments would become untrue or vague otherwise. The class header says link callbacks are moved onto the misc executor, the executor's comment speaks of connection changes in general, and the link manager's comment says connection-state changes are posted. Each should now say that only the states the core acts on travel that way. `handleConnectionChange` stays as a public static accessor with its signature intact, and it still accepts any state, because the filter sits in front of the link callback and not inside the shared method.

A test should pin down the boundary and not the speed. With a recording executor, states 1, 3 and -1 should post nothing, while 0 and 2 should post exactly one task each. The sequence 2, 0, 2 should give three runs in that order. A login manager that throws on the first connected run should still be reached by the second, which shows that the reused task survives a failure. Finally, a system network loss should still go through `handleNetBroken` with `byLink` false, untouched by the filter.

@@ -3,8 +3,9 @@
  * login manager, a dispatcher group, a callback registry and a misc executor; start sets all of
  * them up and shutdown tears them down. Requests go through dispatchSession, which stamps a call
  * context, queues timed sessions in the dispatcher group, and sends through dispatchRequest only
- * while the shared QChatSession status is LOGINED. Link callbacks are moved onto the misc executor
- * and fed to the login manager. onEnterResult either answers the waiting caller or schedules a
+ * while the shared QChatSession status is LOGINED. Link failures and the link states the core acts
+ * on are moved onto the misc executor and fed to the login manager; other link states are dropped.
+ * onEnterResult either answers the waiting caller or schedules a
  * delayed re-enter on the main handler. After a login succeeds, a connectivity watcher drives
  * disconnects and reconnects until a full reset stops it.
  */
@@ -41,6 +42,12 @@
 public class QChatLegacyCore extends QChatCore {
 
     /**
+     * The only link states this core acts on. The link may report others, which are ignored.
+     */
+    private static final int LINK_STATE_BROKEN = 0;
+    private static final int LINK_STATE_CONNECTED = 2;
+
+    /**
      * Created only by startConnectivityWatcher and cleared by stopConnectivityWatcher. While it is
      * null, isConnected asks the system network directly.
      */
@@ -54,8 +61,8 @@
     private com.netease.nimlib.qchat.core.HandlerGroup dispatcher = new com.netease.nimlib.qchat.core.HandlerGroup();
     private QChatResponseManager callbackRegistry = new QChatResponseManager();
     /**
-     * Runs link callbacks, namely login failures and connection changes, off the link's calling
-     * thread. Started in start and shut down at the end of shutdown.
+     * Runs link callbacks, namely login failures and the connection changes the core acts on, off
+     * the link's calling thread. Started in start and shut down at the end of shutdown.
      */
     private com.netease.nimlib.concurrent.executor.TaskExecutor miscExecutor = new com.netease.nimlib.concurrent.executor.TaskExecutor("QChatCore-MISC", com.netease.nimlib.concurrent.executor.TaskExecutor.DEFAULT_OPTIONS, false);
     /**
@@ -88,8 +95,16 @@
     };
 
     /**
-     * Link failures and connection-state changes are posted to the misc executor. A throwable from
-     * handling a state change is logged inside the task, so it does not escape into the executor.
+     * One task per link state the core acts on, queued again for every callback with that state.
+     * Declared before linkManager, whose listener uses them.
+     */
+    private final Runnable linkConnectedTask = new LinkStateTask(LINK_STATE_CONNECTED);
+    private final Runnable linkBrokenTask = new LinkStateTask(LINK_STATE_BROKEN);
+
+    /**
+     * Link failures and the connection states the core acts on are posted to the misc executor;
+     * other states are dropped on the calling thread. A throwable from handling a state change is
+     * logged inside the task, so it does not escape into the executor.
      */
     private com.netease.nimlib.qchat.link.QChatLinkManager linkManager = new com.netease.nimlib.qchat.link.QChatLinkManager(new com.netease.nimlib.qchat.link.QChatLinkManager.LinkListener() {
         @Override
@@ -104,16 +119,10 @@
 
         @Override
         public void onConnectionChanged(final int state) {
-            getMiscExecutor(QChatLegacyCore.this).execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        handleConnectionChange(QChatLegacyCore.this, state, true);
-                    } catch (Throwable e) {
-                        Logger2.info("handle connection change error, e=" + e.getMessage());
-                    }
-                }
-            });
+            Runnable task = linkStateTask(state);
+            if (task != null) {
+                getMiscExecutor(QChatLegacyCore.this).execute(task);
+            }
         }
 
         @Override
@@ -236,7 +245,7 @@
      */
     private void handleNetBroken() {
         linkManager.disconnect();
-        applyConnectionChange(0, false);
+        applyConnectionChange(LINK_STATE_BROKEN, false);
     }
 
     /**
@@ -279,17 +288,53 @@
     }
 
     /**
+     * Handles one link state on the misc executor. It holds nothing but the state, so the same
+     * instance may be queued any number of times.
+     */
+    private final class LinkStateTask implements Runnable {
+        private final int state;
+
+        LinkStateTask(int state) {
+            this.state = state;
+        }
+
+        @Override
+        public void run() {
+            try {
+                handleConnectionChange(QChatLegacyCore.this, state, true);
+            } catch (Throwable e) {
+                Logger2.info("handle connection change error, e=" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the shared task for a link state, or null for a state applyConnectionChange ignores.
+     */
+    private Runnable linkStateTask(int state) {
+        switch (state) {
+            case LINK_STATE_CONNECTED:
+                return linkConnectedTask;
+            case LINK_STATE_BROKEN:
+                return linkBrokenTask;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * State 2 means the link is connected and resumes the login. State 0 means broken and is
      * reported to the login manager. Any other state does nothing. For example, a system network
-     * loss arrives here as (0, false) and a link callback as (state, true).
+     * loss arrives here as (0, false) and a link callback as (state, true). A state handled here
+     * also needs a task in linkStateTask, or the link's callback for it is dropped.
      */
     private void applyConnectionChange(int state, boolean byLink) {
         switch (state) {
-            case 2:
+            case LINK_STATE_CONNECTED:
                 Logger2.info("on qchat link CONNECTED");
                 sessionManager.resumeLogin();
                 break;
-            case 0:
+            case LINK_STATE_BROKEN:
                 if (byLink) {
                     Logger2.info("on qchat connection broken as link DISCONNECTED");
                 } else {
